Tapping the follow button in the user search results several times before the server answers sends one request per tap, and each answer flips the button again. Two quick taps can leave a followed user showing "关注", and the push question and the change event come twice. While a follow or unfollow for a user is unanswered, further taps for that user should do nothing, and other users' buttons should keep working. The button must end up matching the request that succeeded. After a failure, or on returning to the page, tapping must work again.

The trouble sits in `toggleFollow`. It calls `ApiClient.getInstance().getMessages(uid, type, ...)` straight away on every call, and the button changes only inside `onSuccess`. Waiting for the answer is right, because the label should not claim a follow the server refused. But it leaves a window in which the button still shows its old state and still accepts taps, and nothing in the method knows that a request for the same uid is already out.

What makes the window harmful is the line `mBtn1.setSelected(!mBtn1.isSelected())`. It is a flip, so its result depends on how many answers have arrived and not on what was asked. The text is then derived from the flipped state, so label and selection agree with each other while both can disagree with the server.

Take uid 7 with an unselected button and two quick taps. The tap handler probably picks the type from the button's selected state, so both taps ask for type 1. Under the present lines two requests go out. The first answer flips the button to selected with "已关注", and the second flips it back to unselected with "关注", although both requests were follows. The `type == 1` branch also runs twice, so the push question is raised twice, and the event posted for each success goes out twice as well.

Under the new lines the first tap puts 7 into `pendingFollows` and sends its request. The second tap finds that `pendingFollows.add(uid)` returns false and leaves before reaching `ApiClient`. One answer arrives, the button becomes selected with "已关注", and there is one question and one event. A tap on uid 8 in the meantime adds a different value to the set and goes ahead normally.

I considered disabling the button while the request runs, which looks simpler. The button belongs to a list row, though, and rows are reused. A disabled button could scroll round to a different user and block that one, while the original user gets a fresh, enabled button. The search activities also hand new results to this page's adapter at any moment, which rebinds rows in the same way. The thing that is busy is the user, not the view, so I key the mark on the uid. I put the check in `toggleFollow` itself, since it is public and any other caller then gets the same protection.

Blocking repeats is not quite enough on its own, so I also set the button from the request's type: `followed` is `type == 1`, and both the selection and the text come from it. For a single ordinary tap this gives what the flip gives, since a follow starts from an unselected button and an unfollow from a selected one. The difference appears when answers pile up: two successful type 1 answers now both lead to "已关注".

The mark has to go away again, or one failed request would leave the user impossible to follow from this page. I release it at the top of `onSuccess`, in `onFault` and in `onEnd`. I do not want to assume that `onEnd` follows both outcomes, and removing a value that is already gone from a set does nothing. In `onSuccess` the release comes first because the method may throw `JSONException`, and a problem later in it should not keep the uid blocked. `onFault` still returns false, so whatever its caller does with that value is unaffected.

One case remains: a request that is dropped without any of the three callbacks. Whether `OnSuccessAndFaultSub` can do that still has to be checked. To keep the damage bounded I clear the set in `onRepeatVisible`, so coming back to the page makes every button usable again. The price is that a request still running at that point can be joined by a second one for the same user. The button still ends up right if both are follows, because its state comes from the type, though the question could then appear twice. I prefer that to a button that stays dead.

This does not settle which row a late answer touches. `onSuccess` keeps the `mBtn1` it was given, so if that view has meanwhile been bound to another user, the wrong row is still updated. That is a separate problem with its own answer, probably in the list data, and I leave it alone. A plain `HashSet` is sufficient as long as the callbacks arrive on the main thread, which they probably do, since they already touch views and open a dialog.

A test should call `toggleFollow` twice with uid 7 and type 1 before answering, and expect one request, a selected button with "已关注" and one event. It should check that uid 8 still gets through while 7 is waiting, that a second call for 7 goes out after `onFault`, and that a type 2 success leaves the button unselected with "关注". A last case should leave a request unanswered, call `onRepeatVisible`, and expect the next call for the same uid to be sent.

@@ -4,7 +4,8 @@
  * exists. initView reuses an existing adapter and applies any experts stored before the view was
  * created. Tapping the avatar opens the expert's detail screen. Tapping the follow button calls
  * toggleFollow, which updates the button, offers a push-notification dialog after a follow and
- * posts an event describing the change.
+ * posts an event describing the change. While a request for a user is unanswered, further taps
+ * on that user's follow button are ignored.
  */
 package cn.belrotec.score.module.main.model.search;
 
@@ -37,7 +38,9 @@
 import cn.belrotec.score.module.expert.bean.ExpertAttachBean;
 import cn.belrotec.score.module.expert.bean.ExpertAttenObeverBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ybsm.yqds.R;
 
@@ -47,6 +50,9 @@
   public static final int DEFAULT_INDEX = 0x00000;
   public List<ExpertAttachBean.ListBean> experts;
   public ExpertAttachAdapter adapter;
+  // Ids of the users whose follow or unfollow request has not been answered yet. Keyed by user
+  // and not by button, because the list reuses its row views for other users.
+  private final Set<Integer> pendingFollows = new HashSet<>();
 
   @Override
   public void initView(Bundle savedInstanceState) {
@@ -96,14 +102,26 @@
     }
   }
 
+  /**
+   * Follows (type 1) or unfollows (type 2) a user. The call does nothing while an earlier request
+   * for the same user is still waiting for its answer.
+   */
   public final void toggleFollow(int uid,int type,Button mBtn1,String nickname) {
+    // add returns false when the uid is already in the set, so a repeated tap ends here.
+    if (!pendingFollows.add(uid)) {
+      return;
+    }
     ApiClient.getInstance().getMessages(uid, type, new OnSuccessAndFaultSub(new ResponseCallback() {
       @Override
       public void onSuccess(String result) throws JSONException {
-        // Flipped inside the success callback, so the button's state follows the request's result
-        // rather than the tap.
-        mBtn1.setSelected(!mBtn1.isSelected());
-        mBtn1.setText(mBtn1.isSelected() ? "已关注" : "关注");
+        // Released first, so a failure further down cannot keep the user blocked.
+        pendingFollows.remove(uid);
+
+        // Set inside the success callback and from the request's type, so the button shows what
+        // the server accepted, however many answers arrive.
+        boolean followed = type == 1;
+        mBtn1.setSelected(followed);
+        mBtn1.setText(followed ? "已关注" : "关注");
 
         //关注后弹窗询问是否推送
         if (type == 1) {
@@ -132,11 +150,15 @@
 
       @Override
       public boolean onFault(String errorMsg) {
+        // A failed request must not stop the user from trying again.
+        pendingFollows.remove(uid);
         return false;
       }
 
       @Override
       public void onEnd() {
+        // Harmless when onSuccess or onFault has released the uid already.
+        pendingFollows.remove(uid);
       }
     }, getContext()));
   }
@@ -144,6 +166,9 @@
   @Override
   public void onRepeatVisible() {
     super.onRepeatVisible();
+    // A request dropped without any callback would block its user for good, so coming back to the
+    // page makes every follow button usable again.
+    pendingFollows.clear();
     Log.d("UserSearchFrgment","onRepeatVisible");
   }
 
